Loading a toolbar tag without a TABLE leaves the editor holding the previous toolbar's state. It keeps the old included tools, layout and spacing. Saving straight after would write tools the loaded tag never had. Loading a tag should fully describe the toolbar. A toolbar with no tools should come back empty, horizontal, with the default spacing, and with every tool available.

The loader for a toolbar tag starts with an empty `tools` list. It then does all of its work inside `if (table != null)`. Only that branch sets `m_toolSpacing` from CELLPADDING and sets `m_bHorizontal` from the row count. Only that branch clears `m_includeTools` and rebuilds `m_availTools` from `m_allTools`. When the tag has no TABLE child, nothing is touched. This is the normal case for a toolbar with no tools, because the writer only emits a TABLE when `m_includeTools.size() != 0`. The includes, layout and spacing from whatever was loaded before stay in place. `getChildTags` then reports stale widgets, and the next save writes a table that was never in the tag.

An example makes this concrete. First load a vertical toolbar with tools X and Y at spacing 6. Then load a bare toolbar element with no children. Under the present lines the include list still holds X and Y, `m_bHorizontal` is false and `m_toolSpacing` is 6. Under the new lines the include list is empty, the available list equals all tools, the layout is horizontal and the spacing is 2. Loading a tag that does have a table gives the same result as today. Its spacing and layout are still read from the table, and the include list is still rebuilt from the names found in the cells.

The fix has two parts. First, I reset `m_bHorizontal` to true and `m_toolSpacing` to `DEFAULT_TOOL_SPACING` before looking for the table. A table still overrides both. Second, I close the table branch right after the cell names are collected. The include-list rebuild then runs unconditionally. With an empty `tools` list it just clears the includes and copies all tools into the available list. I prefer this to adding an else branch that repeats the clear and copy. One path for both cases keeps the "rebuild from all tools, then move out each found name once" rule in one place. The loop body is unchanged; only its indentation moves out one level.

An edge case is the shared models. `setTools` keeps the caller's models by reference, so resetting `m_availTools` is visible to the caller. That already happens for tags with a table, so callers expect it. The rebuild now needs `m_allTools` even for an empty tag. The application builder calls `setTools` on the toolbar editor after getting it from the widget. That probably happens before any tag is loaded, but the order still has to be checked. Otherwise a fresh editor would now fail on an empty tag, where before it silently did nothing. The comment above the rebuild is updated to say that it also runs without a table.

A test should load a toolbar with two tools in a vertical layout and then load an element with no children. It should assert that `getChildTags` is empty and that the available model matches all tools. After `updateViewFromModel`, the horizontal radio should be selected and the spacing field should read 2. A second test should confirm that a tag with a table still restores its tools in cell order.

@@ -277,6 +277,11 @@
 		// Get the tools for this bar
 		List tools = new ArrayList();
 
+		// Start from the defaults, so that a tag without a table does not keep the layout
+		// or spacing of a previously loaded toolbar
+		m_bHorizontal = true;
+		m_toolSpacing = DEFAULT_TOOL_SPACING;
+
 		// Get the table
 		Element table = tag.getChild ("TABLE");
 		if (table != null)
@@ -318,23 +323,24 @@
 					tools.add (name);
 				}
 			}
-
-			// Move the selected items from the available list to the include list
-			m_includeTools.clear();
-			// The available list is rebuilt from all tools first, so each tool found below can be
-			// moved out of it exactly once.
-			copyList (m_allTools, m_availTools);
-			Iterator it = tools.iterator();
-			while (it.hasNext())
-			{
-				String name = (String)it.next();
-				CustomTagWidget widget = findToolWithName (m_availTools, name);
-				// Names that are unknown, or repeated after their first use, return null and are
-				// dropped.
-				if (widget != null)
-				{
-					m_includeTools.addElement (widget);
-				}
+		}
+
+		// Move the selected items from the available list to the include list.  This also runs
+		// when there is no table, so a toolbar without tools leaves every tool available.
+		m_includeTools.clear();
+		// The available list is rebuilt from all tools first, so each tool found below can be
+		// moved out of it exactly once.
+		copyList (m_allTools, m_availTools);
+		Iterator it = tools.iterator();
+		while (it.hasNext())
+		{
+			String name = (String)it.next();
+			CustomTagWidget widget = findToolWithName (m_availTools, name);
+			// Names that are unknown, or repeated after their first use, return null and are
+			// dropped.
+			if (widget != null)
+			{
+				m_includeTools.addElement (widget);
 			}
 		}
 	}
